The teacher's message on the stage selection screen says little about how the user is doing. Unless a next stage is highlighted, everyone gets the same overview sentence, whether they have just started, are midway through a stage or have finished everything.

The message should also say how many of the school's available stages the user has completed, once there is at least one. If the user's current stage belongs to this school, is available and is unfinished, it should invite them to continue with that stage by name. Users with no progress should see today's text, and the existing invitation to enter a highlighted stage should stay.

The teacher's message is built in getTeacherMessage from two things only: the school's display name and highLightCellPosition. When that position is -1 the method returns the overview sentence straight away. When it is anything else the method adds " Enter stage " and the name of the highlighted cell's stage. No other fact about the user reaches the text, so the early return is where the information is lost.

That is a pity, because -1 covers very different people. A newcomer gets it, and so, in all likelihood, does someone halfway through a stage, since a highlight points at the next stage to enter and not at the one being worked on. The person who most needs a pointer back to their work is therefore greeted like a stranger. The cells already hold what is needed: each one carries its stage and the user's record for it, if there is one.

Take a school called Western Vocal with six stages, one of them not yet available. The user has completed two and is in the middle of the third, named Rhythm, with nothing highlighted. Today the message is "Here is the Overview of Western Vocal Music Curriculum." and nothing more. With the new code it becomes "Here is the Overview of Western Vocal Music Curriculum. You have completed 2 of 5 available stages. Continue with stage Rhythm". A user with no records in the same school still gets the single overview sentence, because the completed count is 0 and no cell is in progress.

Now the same school with two stages completed and the third highlighted. Today the text ends in " Enter stage Rhythm" directly after the overview. Afterwards the count sits between the two, and the invitation keeps its wording. I make the highlight and the in-progress stage two arms of one condition, with the highlight first, so the message never gives two instructions at once. Someone who has finished all five available stages, with no highlight and nothing in progress, reads "You have completed 5 of 5 available stages." and no instruction, which is a sensible ending.

I could widen the highlight itself to cover the unfinished stage, which would need no second position. But that value is also passed to the view when the cells are shown, so it would change which cell stands out on screen, and the text would say " Enter stage " about a stage the user is already in. A separate inProgressCellPosition, with -1 for none in the same convention, leaves the highlight alone.

Availability needs a decision. A stage that is not available cannot be worked on, so counting it in the total would give the user a target they cannot reach. I leave such stages out of both numbers, so the completed count can never exceed the total, and the sentence says "available stages" so that the total is not mistaken for the number of cells on screen. The same reasoning applies to the current stage: if it has since become unavailable, inviting the user to continue with it would lead nowhere, so it gives -1.

The current stage may also belong to a different school. I look for it only among stageCells, by comparing each cell's user stage id with the current id in currentUserProgress. A current stage from another school simply matches nothing and the invitation is left out. A missing current id behaves the same way, since equals against null is false, and cells without a user stage are skipped before the comparison. The count is taken from this school's cells as well, so both parts of the message describe the same curriculum.

Order matters inside loadStages. Both new computations read the cells, so they have to follow prepareStageCells, and the search for the current stage also needs currentUserProgress, which deciding the highlight sets. Placing them right after the highlight meets both conditions. It also keeps this work in the map step beside the other preparation, and leaves getTeacherMessage to put together text from fields. They are recomputed on every load, so a reload does not repeat old numbers.

The counts are added up in locals and assigned to the fields at the end, so the fields never hold a half-finished tally while a reload runs. The activity calls loadStages with a school id, and that signature and its meaning do not change. The comment above the message logic describes only two outcomes, so it has to be rewritten, and the header comment should mention the new duty.

Tests should pin the exact message for a user with no progress, one with completed stages and an unfinished current stage, one with completed stages and a highlight, and one who has finished everything available. I would add a current stage from another school, an unavailable current stage, and an unavailable stage with a completed record, which must appear in neither number. One more case should load twice with a stage completed in between and expect the count to go up.

@@ -1,6 +1,7 @@
 /*
  * Drives the stage selection screen: loads a school's stages, turns them into cells carrying the
- * user's progress, decides which cell to highlight and which teacher to greet with, and handles
+ * user's progress, decides which cell to highlight and which teacher to greet with, sums up that
+ * progress in the teacher's message, and handles
  * taps on stage and certificate cells. Database work runs on the io scheduler inside a map step,
  * and results reach the view on the ui scheduler through a valve tied to the view's subscription
  * state. loadStages must run before taps are handled, because it fills stageCells, school and
@@ -57,6 +58,15 @@
      */
     private int highLightCellPosition;
     /**
+     * Index into stageCells of the user's current stage while it is unfinished, or -1 for none.
+     */
+    private int inProgressCellPosition;
+    /**
+     * Both counts cover only the available stages of the loaded school.
+     */
+    private int availableStageCount;
+    private int completedStageCount;
+    /**
      * Set on every tap. updateUserProgress uses it to find the next cell.
      */
     private int currentlySelectedCellPosition;
@@ -85,6 +95,9 @@
                     // Must follow prepareStageCells, because the highlight search scans the
                     // freshly built cells.
                     highLightCellPosition = decideHighLightCellPosition();
+                    // Must follow decideHighLightCellPosition, which sets currentUserProgress.
+                    inProgressCellPosition = findInProgressCellPosition();
+                    countStages();
                     if (!teacherQuoteShown) {
                         // Assumes the user has current progress; teacherToShow stays null when
                         // there is no current stage, and then no quote is shown.
@@ -186,6 +199,40 @@
 
     }
 
+    private int findInProgressCellPosition() {
+        int size = stageCells.size();
+
+        // Only this school's cells are searched, so a current stage of another school, or no
+        // current stage at all, gives -1.
+        for (int i = 0; i < size; i++) {
+            PresentationModel.StageCell stageCell = stageCells.get(i);
+            UserStage userStage = stageCell.getUserStage();
+            if (userStage != null && userStage.getId().equals(currentUserProgress.getCurrentUserStageId())) {
+                return stageCell.getStage().getIsAvailable() && !userStage.getIsCompleted() ? i : -1;
+            }
+        }
+
+        return -1;
+    }
+
+    private void countStages() {
+        int available = 0;
+        int completed = 0;
+        for (PresentationModel.StageCell stageCell : stageCells) {
+            // An unavailable stage cannot be worked on, so it counts in neither number.
+            if (!stageCell.getStage().getIsAvailable()) {
+                continue;
+            }
+            available++;
+            UserStage userStage = stageCell.getUserStage();
+            if (userStage != null && userStage.getIsCompleted()) {
+                completed++;
+            }
+        }
+        availableStageCount = available;
+        completedStageCount = completed;
+    }
+
     private void handleStageCellClicked(int position) {
 
         // One-element array so the io-thread map can hand the chosen UI action to the ui-thread
@@ -331,12 +378,17 @@
     private String getTeacherMessage() {
         String message;
         message = "Here is the Overview of " + school.getDisplayName() + " Music Curriculum.";
-        // With school "X" and no highlight, the message is just the overview sentence; with a
-        // highlight it gains " Enter stage " and that cell's stage name.
-        if (highLightCellPosition == -1) {
-            return message;
-        }
-        message += " Enter stage " + stageCells.get(highLightCellPosition).getStage().getDisplayName();
+        // A user without progress gets just the overview sentence. Completed stages add the count,
+        // and then at most one stage is named: the highlighted one, else the one in progress.
+        if (completedStageCount > 0) {
+            message += " You have completed " + completedStageCount + " of " + availableStageCount
+                    + " available stages.";
+        }
+        if (highLightCellPosition != -1) {
+            message += " Enter stage " + stageCells.get(highLightCellPosition).getStage().getDisplayName();
+        } else if (inProgressCellPosition != -1) {
+            message += " Continue with stage " + stageCells.get(inProgressCellPosition).getStage().getDisplayName();
+        }
         return message;
     }
 }
